The fuzzy area search ignores row status entirely, so disabled areas show up next to active ones and callers cannot ask for active or disabled rows only. Callers should be able to pass an optional status in the query condition to narrow the matched rows.

In selectDictAreaItems the fuzzy branch builds criteria from district, city, province, code and regionCode, then runs the query directly. It never adds a status criterion, and the comment above the query says so: rows of any status come back. The other two branches, all provinces and children of a parentCode, always add status 0. That leaves the fuzzy search as the only path with no status control at all, and any "status" entry in the map is ignored there.

I want an optional exact match on "status" in the fuzzy branch, handled the same way as regionCode: read the value, trim it, and add andStatusEqualTo only when it is present. I do not want to force status 0 here the way the other branches do. That would quietly change what every current fuzzy caller gets, and it would also block a maintenance screen from searching for disabled rows. Making it opt-in leaves callers that pass no status exactly as they are. The value arrives as an Object in the map, so I parse it to Integer, and only when the trimmed text is non-empty and numeric. Anything else adds no filter rather than throwing.

The filter applies only to the leaf rows from the example. addParentNodes still climbs ancestors by exact code with no status, so a matching active city under a disabled province still shows that province. That is intended, because the tree has to stay complete. A lone {status: 0} has size 1, so it still takes the province branch. With parentCode present, the parent branch runs and that branch already filters on 0. The stale comment above the query needs to say that status is now optional, and the javadoc needs to list status among the exact matches.

Example: with a status-0 row 江苏 and a status-1 row 江西, {province:"江", status:"0"} returns both today. With the change it returns only 江苏. {province:"江", status:"x"} returns both under the old and new code alike. A test should pin down both cases and check that ancestors of a filtered leaf are still included.

@@ -71,7 +71,7 @@
 	 *            查询用户条件<br>
 	 *            1. 查询所有的省：条件不超过一个<br>
 	 *            2. 查询某个上级下面所有的下级：parentCode不为空<br>
-	 *            3. 其他：按district、city、province、code模糊匹配，regionCode精确匹配<br>
+	 *            3. 其他：按district、city、province、code模糊匹配，regionCode精确匹配，status（可选，数字）精确匹配<br>
 	 * @param pagination
 	 *            分页
 	 */
@@ -135,8 +135,18 @@
 					criteria.andRegionCodeEqualTo(StringUtils.trimToEmpty(condition.toString()));
 				}
 
-				// Unlike the other two branches, this one adds no status filter and no paging, so
-				// rows of any status come back and all of them are returned.
+				// Optional exact status match on the matched rows; a blank or non-numeric value adds
+				// no filter. Ancestors merged in below are still fetched whatever their status.
+				if ((condition = queryCondition.get("status")) != null) {
+					String status = StringUtils.trimToEmpty(condition.toString());
+					if (StringUtils.isNotEmpty(status) && StringUtils.isNumeric(status)) {
+						criteria.andStatusEqualTo(Integer.valueOf(status));
+					}
+				}
+
+				// Unlike the other two branches, this one adds no paging and filters on status only
+				// when the caller gives one, so by default rows of any status come back and all of
+				// them are returned.
 				List<DictArea> leaf = dictAreaMapper.selectByExample(example);
 
 				// Ancestors come first and the leaves after them; sortTreeTable then regroups them
